Slides save options can only be given an output format as a numeric code, and legacy ppt cannot be requested at all: its code, 0, is also the default that keeps the source document's format.

Let callers choose the format by extension, through a SlidesSaveOptions constructor taking a string and through setFileFormatByExtension. Letter case and a leading dot should not matter. "ppt" must really produce ppt, "pdf" means code 1, and an unsupported or null extension raises IllegalArgumentException. Existing numeric calls, including setFileFormat(0), and the extensions returned for codes must behave as today.

The starting point is a clash over the value 0. In the extension lookup, code 0 is "ppt", a real output format. In resolveFormat, the same 0 is the default, and the condition getFileFormat() != 0 means a zero never replaces the code mapped from the document. Both readings make sense alone, but together they leave one format that nobody can ask for.

A concrete case shows it. Take a document whose mapped code is 3, which is "pptx", and options on which the caller runs setFileFormat(0) because the lookup says 0 is "ppt". The condition compares 0 with 0, fails, and the resolved format stays 3. The caller wants ppt and gets pptx, with no exception or other sign that the request is dropped.

The second gap is that the knowledge runs only one way. getFileExtension turns 13 into "html" and 10 into "potx", but nothing here turns "html" into 13. Callers usually know the extension they want, since it is what appears in the output file name, so they have to carry their own copy of these numbers. That is awkward and easy to get wrong, because the codes have holes: 8 and 12, for example, are not listed.

The tempting small fix is to make every setFileFormat(0) count as a real choice. I decide against it. The existing comment says that the default 0 keeps the code mapped from the document, so passing 0 to mean "leave it alone" is a legitimate use today. Some callers probably do exactly that, perhaps by copying a value from one options object to another, and their output would silently turn into ppt.

Changing the default to something like -1 has a similar problem. getFileFormat() on untouched options returns 0 now, and other code may compare against that. A new sentinel would leak through a public getter. So the numeric interface keeps its meaning completely, and the new way of choosing carries the extra information that a bare 0 cannot.

That information is one private boolean, explicitFormat. setFileFormatByExtension stores the code through setFileFormat and then raises the flag, while setFileFormat itself always lowers it. The order matters: the last call wins. If someone picks "ppt" by extension and later calls setFileFormat(0), the options are back to following the document, which is what that call means today.

In resolveFormat the condition becomes getFileFormat() != 0 or explicitFormat. I keep the nonzero test instead of relying on the flag alone, because then any nonzero code set numerically takes the same route as before, and so does a subclass that supplies its own getFileFormat(). With the document mapped to 3, options set by extension to "ppt" now resolve to 0, while options with setFileFormat(0) still resolve to 3.

For the reverse lookup I consider a second switch from strings to codes, next to the existing one. Two hand-kept switches would drift as soon as a format is introduced in one and forgotten in the other. Scanning candidate codes and comparing getFileExtension results looks cheaper but hides a trap: an unlisted code yields its own decimal text, so the string "8" would match code 8 and pass as a valid extension. One table that both directions read avoids both problems.

The table holds the same fifteen pairs as the switch, in the same order. getFileExtension reads it and falls back to String.valueOf(format) when there is no entry, so 3 still gives "pptx" and 8 still gives "8". The listed values are all lowercase already, so the remark about not lowercasing the result remains true and stays with the method.

The order of the table is more than cosmetic, because "pdf" is listed under both 1 and 17. The reverse lookup has to settle on one, and I take the first, 1. A LinkedHashMap iterates in insertion order, so the rule is fixed by the table itself and not by hashing. A caller who needs 17 specifically can still pass it as a number. I put a comment by the table and another by the loop, since a later reordering would otherwise change the answer unnoticed.

Input handling should be forgiving in the harmless ways and strict elsewhere. A single leading dot is dropped and the text is lowercased, so ".PPTX" becomes "pptx" and gives 3. I lowercase with Locale.ROOT because under a Turkish default locale "TIFF" turns into text with dotless letters and would not match "tiff". Whole file names are not accepted, and neither are variants such as "tif" or "htm": the accepted set is exactly the set that getFileExtension can produce for listed codes, which is easy to state and to keep true.

Anything outside that set raises IllegalArgumentException, and null takes the same path. Falling back to some default would repeat the fault I am removing, a format request that disappears without a word. Because the lookup runs before setFileFormat is called, a failed call on existing options leaves both the stored code and the flag as they were. The message includes the text that was passed, so the cause is plain.

For construction I provide one constructor taking the extension, next to the one taking a code; it resets the defaults first and then applies the choice. The setter works on any instance, so I see no need to mirror every constructor. The comment on resetDefaults speaks only of constructors taking saveFileFormat, so it needs widening. The getter's documentation should also admit that 0 can now mean either no choice or a chosen ppt, because the number alone does not tell them apart. Code elsewhere that reads getFileFormat() directly and treats 0 as unset would still miss a chosen ppt, and that has to be checked; resolveFormat is the place that knows the difference.

A test should pin down the pair that motivates this: for the same document code, "ppt" by extension resolves to 0, while setFileFormat(0) and untouched options keep the mapped code. It should also cover the last call winning in both directions, "pdf" giving 1, ".PPTX" giving 3, and "TIFF" giving 5 under a Turkish default locale. Rejection of null, "8" and an unknown word belongs there too, along with the old options surviving a failed call. Finally, a loop over the listed codes comparing getFileExtension with its expected texts, plus 8 giving "8", guards the move from switch to table.

@@ -5,14 +5,43 @@
 import com.belvovio.signature.internal.c.a.ms.lang.Operators;
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Slides documents save options class
  */
 public class SlidesSaveOptions extends SaveOptions {
+    // File extensions by file format code. The order matters: when an extension is listed twice,
+    // the first code is the one chosen for it.
+    private static final Map<Integer, String> EXTENSIONS = new LinkedHashMap<Integer, String>();
+    static
+    {
+        EXTENSIONS.put(0, "ppt");
+        EXTENSIONS.put(1, "pdf");
+        EXTENSIONS.put(2, "xps");
+        EXTENSIONS.put(3, "pptx");
+        EXTENSIONS.put(4, "ppsx");
+        EXTENSIONS.put(5, "tiff");
+        EXTENSIONS.put(6, "odp");
+        EXTENSIONS.put(7, "pptm");
+        EXTENSIONS.put(9, "ppsm");
+        EXTENSIONS.put(10, "potx");
+        EXTENSIONS.put(11, "potm");
+        EXTENSIONS.put(13, "html");
+        EXTENSIONS.put(15, "swf");
+        EXTENSIONS.put(17, "pdf");
+        EXTENSIONS.put(19, "pps");
+    }
+
     private int fileFormat;
-
-    /**
-     * Gets the desired file format.
+    // True when the format was chosen by extension, so that 0 means "ppt" and not "no choice"
+    private boolean explicitFormat;
+
+    /**
+     * Gets the desired file format. The value 0 stands both for no choice and for "ppt" chosen
+     * by extension.
      * @return file save format
      */
     @Public
@@ -22,13 +51,27 @@
     }
 
     /**
-     * Sets the desired file format.
+     * Sets the desired file format. The value 0 keeps the format of the source document; use
+     * {@link #setFileFormatByExtension(String)} to request "ppt".
      * @param value file save format
      */
     @Public
     public void setFileFormat(int value)
     {
         this.fileFormat = value;
+        this.explicitFormat = false;
+    }
+
+    /**
+     * Sets the desired file format by its file extension, for example "ppt" or ".pptx".
+     * @param fileExtension file extension in any letter case, with or without a leading dot
+     * @throws IllegalArgumentException if the extension is null or not supported
+     */
+    @Public
+    public void setFileFormatByExtension(String fileExtension)
+    {
+        setFileFormat(parseFileExtension(fileExtension));
+        this.explicitFormat = true;
     }
 
     /**
@@ -49,6 +92,18 @@
         super();
         resetDefaults();
         setFileFormat(saveFileFormat);
+    }
+
+    /**
+     * Initializes a new instance of the {@link SlidesSaveOptions} class
+     * @param fileExtension extension of the desired file format, for example "ppt" or ".pptx"
+     */
+    @Public
+    public SlidesSaveOptions(String fileExtension)
+    {
+        super();
+        resetDefaults();
+        setFileFormatByExtension(fileExtension);
     }
 
     /**
@@ -66,7 +121,7 @@
 
     /**
      * Called after the super constructor and sets getFileFormat() to 0; constructors taking
-     * saveFileFormat then apply it.
+     * saveFileFormat or fileExtension then apply it.
      */
     void resetDefaults()
     {
@@ -81,34 +136,31 @@
      */
     public static String getFileExtension(int format)
     {
-        String extension;
-        switch (format)
+        String extension = EXTENSIONS.get(format);
+        // Unlisted codes such as 8 or 12 give their decimal text. Unlike the other save options,
+        // this result is not lowercased; all listed extensions are already lowercase.
+        return extension != null ? extension : String.valueOf(format);
+    }
+
+    /**
+     * Gets the file format code that corresponds to {@code extension}
+     * @param extension file extension in any letter case, with or without a leading dot
+     * @return respective file format
+     */
+    static int parseFileExtension(String extension)
+    {
+        if (extension != null)
         {
-            // Codes 1 and 17 both give "pdf". Unlisted codes such as 8 or 12 fall through to their
-            // decimal text.
-            case 0: extension = "ppt"; break;
-            case 1: extension = "pdf"; break;
-            case 2: extension = "xps"; break;
-            case 3: extension = "pptx"; break;
-            case 4: extension = "ppsx"; break;
-            case 5: extension = "tiff"; break;
-            case 6: extension = "odp"; break;
-            case 7: extension = "pptm"; break;
-            case 9: extension = "ppsm"; break;
-            case 10: extension = "potx"; break;
-            case 11: extension = "potm"; break;
-            case 13: extension = "html"; break;
-            case 15: extension = "swf"; break;
-            case 17: extension = "pdf"; break;
-            case 19: extension = "pps"; break;
-
-            default:
-                extension = String.valueOf(format);
-                break;
+            String name = extension.startsWith(".") ? extension.substring(1) : extension;
+            name = name.toLowerCase(Locale.ROOT);
+            // "pdf" is listed for 1 and 17; the table order makes 1 the answer.
+            for (Map.Entry<Integer, String> entry : EXTENSIONS.entrySet())
+            {
+                if (entry.getValue().equals(name))
+                    return entry.getKey();
+            }
         }
-        // Unlike the other save options, this result is not lowercased; all listed extensions are
-        // already lowercase.
-        return extension;
+        throw new IllegalArgumentException("Unsupported slides file extension: " + extension);
     }
 
     // Maps a save format code to the slides file format code
@@ -150,7 +202,8 @@
     }
 
     /**
-     * Resolves destination file format from the {@code format} code
+     * Resolves destination file format from the {@code format} code, unless the save options
+     * choose a format themselves by a nonzero code or by extension
      * @param saveOptions save options
      * @param format default file format
      * @return resolved save format
@@ -163,9 +216,11 @@
         if (Operators.is(saveOptions, SlidesSaveOptions.class)
                 && Operators.as(saveOptions, SlidesSaveOptions.class) != null)
         {
-            // The default 0 keeps the code mapped from the document.
-            if (((SlidesSaveOptions) saveOptions).getFileFormat() != 0)
-                format = ((SlidesSaveOptions) saveOptions).getFileFormat();
+            SlidesSaveOptions slidesOptions = (SlidesSaveOptions) saveOptions;
+            // The default 0 keeps the code mapped from the document; a 0 chosen by extension
+            // is a request for "ppt".
+            if (slidesOptions.getFileFormat() != 0 || slidesOptions.explicitFormat)
+                format = slidesOptions.getFileFormat();
         }
 
         return format;
